Each viewability event for a native ad pings its bid tag, however often the web view raises the event. An integrator who wants one viewability ping per ad, or none, has no way to say so. Let whoever creates the callbacks choose a maximum number of these pings, where zero sends none and a negative value means no maximum. Callbacks created as today must keep pinging every time.

In onAdViewabilityGenerated the only condition is that bidTag is not null. If it is set, pingUrl is called, and nothing remembers that it was called before. The class comment describes the first display as guarded by the loaded flag, so display reporting is already limited to once per ad, while viewability is deliberately left open. That is a reasonable default, but it is also the only behaviour on offer, because the constructor takes the ad and nothing else.

I don't want to make viewability once-only for everybody. The existing comment states the repetition as intended, and whatever receives these pings may count them. The ad's own Kotlin code also builds the callbacks with just itself as the argument, so that form has to keep compiling and keep its present result. A second constructor with a limit fits better: the existing one delegates to it with a named value meaning no limit. I prefer a number to a boolean because it covers none, one and a few with the same small check. The limit belongs to the callbacks object rather than the ad, since this is where the pings are sent and no other class then has to change.

Take a bidTag that is set and five viewability events. Today that gives five pings. With the one-argument constructor it still gives five, because the limit is -1 and the negative check passes before the counter is touched. With a limit of 1, the first event reads 0, which is below 1, and pings; the second reads 1 and sends nothing, as do the rest. With a limit of 0, the first event already reads 0, which is not below 0, so no ping goes out at all.

The order of the checks matters. The null test on bidTag comes first, so an event that arrives while there is no tag does not use up the allowance, and a tag set later can still be pinged. I use an AtomicInteger and getAndIncrement, so reading and raising the count is a single step; web-view events probably arrive on one thread, but two overlapping ones could not both take the last allowed ping. What is counted is calls to pingUrl, not confirmed deliveries, so a ping that fails on the network still counts. I think that is right for a cap on traffic, and the constructor's documentation should speak of pings sent. The count lives as long as the callbacks object, so a new object starts from zero.

Both the class comment and the comment inside the method say that every event pings, which stops being true once a limit is given, so both need rewording. Tests should pin down repeated pings from the one-argument constructor, exactly one ping for a limit of 1 over several events, none for 0, and an untouched allowance after an event with a null bidTag.

@@ -3,7 +3,8 @@
  * Every click notifies the listener, but only the first click, guarded by the ad's rendered flag,
  * pings the event trackers and raises AdCacheManager's shared request count. The first display,
  * guarded by the loaded flag, reports displayed and impression, raises the show count and pings
- * the privacy URL. Every viewability event pings the bid tag.
+ * the privacy URL. Every viewability event pings the bid tag, unless the callbacks were created
+ * with a limit on those pings.
  */
 package tech.jalvalor.cracklertbsdk.ads;
 
@@ -15,10 +16,24 @@
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbNativeListener;
 
 public final class NativeAdCallbacks implements BannerWebViewListener {
+    /** Limit under which every viewability event pings the bid tag. */
+    public static final int UNLIMITED_VIEWABILITY_PINGS = -1;
+
     public final CrackleRtbNative nativeAd;
+    private final int viewabilityPingLimit;
+    private final AtomicInteger viewabilityPings = new AtomicInteger();
 
     public NativeAdCallbacks(CrackleRtbNative crackleRtbNative) {
+        this(crackleRtbNative, UNLIMITED_VIEWABILITY_PINGS);
+    }
+
+    /**
+     * Creates callbacks that send at most {@code viewabilityPingLimit} viewability pings. Zero sends
+     * none; a negative value, such as {@link #UNLIMITED_VIEWABILITY_PINGS}, sets no limit.
+     */
+    public NativeAdCallbacks(CrackleRtbNative crackleRtbNative, int viewabilityPingLimit) {
         this.nativeAd = crackleRtbNative;
+        this.viewabilityPingLimit = viewabilityPingLimit;
     }
 
     @Override
@@ -69,10 +84,12 @@
 
     @Override
     public final void onAdViewabilityGenerated() {
-        // No once-only flag here, so repeated viewability events ping bidTag each time; a null
-        // bidTag sends nothing.
+        // Without a limit, repeated viewability events ping bidTag each time. A null bidTag sends
+        // nothing and does not count towards the limit.
         String extraPing = this.nativeAd.bidTag;
-        if (extraPing != null) {
+        if (extraPing != null
+                && (this.viewabilityPingLimit < 0
+                        || this.viewabilityPings.getAndIncrement() < this.viewabilityPingLimit)) {
             BidRequestManager.INSTANCE.pingUrl(extraPing);
         }
     }
